When the subscription catalogue arrives without one of its lists, its files object or an option's currency, parsing still succeeds and leaves null in a property typed as non-null. The failure then shows up later, in code that cannot say which key was absent. Such a response should be rejected while it is parsed, with the usual Gson parse exception and a message giving the path of the first missing or null key, including list positions. Missing titles, descriptions or image URLs must not cause rejection, missing integers stay as they are, and complete catalogues must parse as before.

SubscribeDataModel declares primarySubscriptions as a plain non-null List, and SubscriptionOption declares optionCurrency as a plain non-null String. Those types promise something that Gson does not enforce. None of these classes has a no-argument constructor, so Gson allocates the object without running the Kotlin constructor and fills in only the fields whose keys it finds. A key that is absent, or present with a JSON null, leaves null in a property that every Kotlin caller treats as never null.

The cost is that the failure moves away from its cause. SubscriptionVM starts its two LiveData values with null, so a null list coming from the server looks the same as a list that has not loaded yet. SelectTariffPeriodBD builds a new SubscriptionOption from it.optionCurrency and the three integers. There the constructor's own null check throws a NullPointerException that names the parameter, but says nothing about which subscription or which option was at fault.

Take the body {"secondarySubscriptions": []} as a first example. Under the present lines Gson returns a SubscribeDataModel whose primarySubscriptions is null, and the parse counts as a success. With the check in place, the same body makes the read throw a JsonParseException with the message "Subscription catalogue: primarySubscriptions is missing or null".

As a second example, the first primary subscription has two options, and the second of them lacks optionCurrency. Today this also parses, and the null waits until something uses the currency. Afterwards the message reads "Subscription catalogue: primarySubscriptions[0].subscriptionOptions[1].optionCurrency is missing or null". That path leads straight to the faulty entry in the response body, which is what somebody comparing the app with the server needs.

The obvious Kotlin answer would be an init block with requireNotNull in each class. It would not help, because Gson skips the constructor and so the init block never runs for parsed objects. Making the properties nullable would be honest about the data, but it would break the adapters, the dialog and the view model that use these types as non-null today. A public validate function would work only if each caller remembered to call it, and nothing in this file could ensure that.

So I attach the check to the type itself, with @JsonAdapter pointing at a TypeAdapterFactory. The factory asks Gson for the delegate adapter, which is the reflective one Gson would otherwise have used, lets it read the object and then walks the result. Any Gson instance that meets SubscribeDataModel picks this up, also when the model sits inside the ResponseBaseModel wrapper that getSubscriptions returns. Writing goes straight to the delegate, so the JSON produced from the model does not change.

I considered reading the body into a JsonElement first, because that would also reveal missing integers. It would, however, alter how numbers are converted. The stream reader refuses 5.5 for an Int, whereas a JsonPrimitive taken from a tree quietly truncates it to 5. Losing an existing error for a price in order to gain a new one is a poor trade. I therefore check the finished object and accept that a missing integer still becomes 0, because at that point it cannot be told apart from a real 0. The comment on SubscriptionOption says so, since optionId and optionPrice are affected.

Not every null deserves a rejection. The lists, their entries, the files object and the currency are values that code iterates over, dereferences or passes to a non-null constructor parameter, so a null there is a failure in waiting. A missing title, description or imageUrl probably leaves only a gap on a card. Refusing the whole catalogue for that would take the purchase page away from users over a cosmetic fault. Those three stay unchecked, and the comments on both subscription kinds state that they may hold null despite their declared types.

JsonParseException is the right type because it is the parent of the JsonSyntaxException that Gson already throws when a value has the wrong shape. Code that handles malformed JSON through the parent class therefore covers this case too. Whether SubscribeRepository turns such an exception into an error result still has to be checked, although the same question already exists for malformed bodies.

Some inputs must keep working. A JSON null in place of the whole model still gives null, because @JsonAdapter wraps the adapter to be null-safe by default and the check never runs. This matters for error responses that carry no data. Empty lists pass, since an empty list is present and has no entries to inspect. A null inside an array, such as "primarySubscriptions": [null], is rejected with the path primarySubscriptions[0]. The one behaviour to confirm with the server is that it sends an empty array, and does not omit the key, when there are no secondary subscriptions.

The helper signatures need some care in Kotlin. Comparing a non-null property with null directly draws a compiler warning and invites somebody to delete the comparison as redundant. Passing the value to checkPresent, whose parameter is nullable, keeps the test meaningful and returns a value that really is non-null. checkEach does the same for a list and for each of its entries, so the index is added to the path in one place only.

I keep the checks as private top-level functions and add no methods to the data classes. These classes are Serializable, and where no explicit serialVersionUID is declared, the default one depends on a class's non-private methods. A new public or internal method would alter that value for no benefit. The factory is private to the file as well, but it carries @Keep like the models, because Gson creates it by reflection and shrinking must not strip its constructor.

Tests should parse JSON strings with a plain Gson instance. They should pin down that a complete catalogue gives the same values as before, that a missing list and a missing optionCurrency produce the exact paths above, and that a null array entry is reported with its index. They should also confirm that a missing subscriptionTitle still parses, that an option without optionPrice still reads as 0, and that a null model inside a wrapper stays null. A case with two missing keys is worth adding too, because only the first one found is reported.

@@ -3,15 +3,28 @@
  * primary and a list of secondary subscriptions, each with an image, description, title and
  * purchase options. Every nested type is Serializable, so the whole tree can be Java-serialized as
  * one value.
+ *
+ * Gson fills these classes without calling their constructors, so a missing key would leave null in
+ * a non-null property. The keys that the subscription pages cannot do without are therefore checked
+ * right after reading, and a catalogue that lacks one is rejected with a JsonParseException.
  */
 package uz.i_tv.core_tv.model.subscription
 
 import androidx.annotation.Keep
+import com.google.gson.Gson
+import com.google.gson.JsonParseException
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import ui.list.Identifiable
 import java.io.Serializable
 
 @Keep
+@JsonAdapter(SubscribeDataModelAdapterFactory::class)
 data class SubscribeDataModel(
     @SerializedName("primarySubscriptions")
     val primarySubscriptions: List<PrimarySubscription>,
@@ -24,6 +37,9 @@
     /**
      * The subscriptionTitle key fills tariffTitle, and options reuse the primary
      * SubscriptionOption type, so both kinds share one option model.
+     *
+     * JSON without files or options is rejected. The title, description and imageUrl are not
+     * checked, so they hold null when their key is missing.
      */
     @Keep
     data class SecondarySubscription(
@@ -62,6 +78,9 @@
 
     /**
      * Unlike the secondary kind, this one also carries a feature list.
+     *
+     * JSON without files, features or options is rejected. The title, description and imageUrl are
+     * not checked, so they hold null when their key is missing.
      */
     @Keep
     data class PrimarySubscription(
@@ -108,6 +127,10 @@
             val featureType: Int
         ) : Serializable
 
+        /**
+         * JSON without a currency is rejected. A missing integer cannot be told apart from a real 0
+         * after reading, so it stays 0.
+         */
         @Keep
         data class SubscriptionOption(
             @SerializedName("optionCurrency")
@@ -131,3 +154,64 @@
         }
     }
 }
+
+/**
+ * Lets Gson read the catalogue as usual and then checks the result. Gson creates this class by
+ * reflection, through the JsonAdapter annotation.
+ */
+@Keep
+private class SubscribeDataModelAdapterFactory : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getDelegateAdapter(this, type)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) {
+                delegate.write(out, value)
+            }
+
+            override fun read(reader: JsonReader): T {
+                val value = delegate.read(reader)
+                if (value is SubscribeDataModel) checkCatalogue(value)
+                return value
+            }
+        }
+    }
+}
+
+private fun checkCatalogue(model: SubscribeDataModel) {
+    checkEach(model.primarySubscriptions, "primarySubscriptions") { subscription, path ->
+        checkPresent(subscription.files, "$path.files")
+        checkEach(subscription.subscriptionFeatures, "$path.subscriptionFeatures")
+        checkOptions(subscription.subscriptionOptions, "$path.subscriptionOptions")
+    }
+    checkEach(model.secondarySubscriptions, "secondarySubscriptions") { subscription, path ->
+        checkPresent(subscription.files, "$path.files")
+        checkOptions(subscription.subscriptionOptions, "$path.subscriptionOptions")
+    }
+}
+
+private fun checkOptions(
+    options: List<SubscribeDataModel.PrimarySubscription.SubscriptionOption>?,
+    path: String
+) {
+    checkEach(options, path) { option, optionPath ->
+        checkPresent(option.optionCurrency, "$optionPath.optionCurrency")
+    }
+}
+
+private fun <T : Any> checkEach(
+    list: List<T?>?,
+    path: String,
+    checkEntry: (T, String) -> Unit = { _, _ -> }
+) {
+    checkPresent(list, path).forEachIndexed { index, entry ->
+        val entryPath = "$path[$index]"
+        checkEntry(checkPresent(entry, entryPath), entryPath)
+    }
+}
+
+/**
+ * Takes a nullable value on purpose: the model's types say non-null, but Gson may have left null.
+ */
+private fun <T : Any> checkPresent(value: T?, path: String): T =
+    value ?: throw JsonParseException("Subscription catalogue: $path is missing or null")
